The list keeps remembering a video row as "the one playing" even after that row no longer plays its video. When the playing row scrolls away during a fling, its holder can be recycled for another scoop. If it lands back as the most visible row, the list treats it as already playing, so the new scoop's video never starts. The current-row getters then describe a scoop the list never started. A most visible row with no video link is also reported as playing. The remembered row should always be one that really plays its own scoop.

Today `playAvailableVideos` picks the most visible video holder and returns early whenever that holder is the same object as `mCurrentPlayingVideoHolder`. Object identity is the only test. A RecyclerView reuses holder objects, so identity does not tell me whether the row still shows the scoop that was started in it. The swipe-refresh receiver already covers one case where the same holder ends up showing another scoop: it forgets the row and chooses again. Plain recycling during a scroll has no such handling.

The scroll listener only acts at `SCROLL_STATE_IDLE`. During a long fling, the playing row can leave the screen, go back to the pool, be rebound to a scoop further down and come back as the most visible child before the list settles. Say holder H was started with link "L1" and after the fling is bound to a scoop whose link is "L7". At idle, `findMostVisibleVideoHolder` returns H, `H == mCurrentPlayingVideoHolder` is true, and the method returns. "L7" is never started. `getCurrentScoopId`, `getCurrentPosition`, `getCurrentPlayer` and the other getters, which the timeline fragment forwards, answer for a row the list did not start with that scoop.

A second gap comes from the order of statements. `mCurrentPlayingVideoHolder = holder` runs before the link check. A row whose link is null or empty therefore becomes the "current" row although nothing is started, and `isCountViewCurrentScoop` or `getCurrentScoopId` report it. That contradicts the class comment, which says the getters return null, 0 or false while nothing plays.

I fix this with two complementary measures. First, the list drops the playing row as soon as its view leaves the window, by overriding `onChildDetachedFromWindow`. RecyclerView calls that hook when a child is actually removed, for instance when it is recycled during a scroll. It is not called when children are only scrapped and reattached within a layout pass, so an ordinary relayout does not interrupt playback. Second, because a holder can also be rebound in place without leaving the window (for example a change notification without payload when no animator takes a fresh holder), the list remembers the link it started in a new `mCurrentPlayingLink` field. The early return now requires the same holder, a non-null link, and a link equal to the stored one.

I considered keying only on `getScoopId`, but drafts probably carry no scoop id. The link is what `initVideoView` actually receives, so comparing it is exact. I also considered only moving the identity check, but without the detach hook an off-screen row would still count as playing until the next idle pass.

Resetting the state now happens in four places: the swipe-refresh receiver, `setInitilized(false)`, the detach hook and the switch inside `playAvailableVideos`. So I gather pausing the holder and clearing both fields into one private `releaseCurrentVideo`. `onStopAllVideo` pauses every row itself, so there I only clear the stored link next to the holder. In `playAvailableVideos` the link is computed first, the old row is released, and `mCurrentPlayingVideoHolder` and `mCurrentPlayingLink` are set only once a non-empty link exists. Behaviour a caller notices: the playing video now pauses the moment its row is detached, rather than when the scroll settles. A row without a link is no longer reported by the getters.

Edge cases follow from the new condition. If no video row is visible and nothing is remembered, the method still ends without side effects: the release does nothing and the null link returns. A row with an empty link is retried on every idle pass or posted layout. That costs only the visibility scan and then returns at the link check. A notifyDataSetChanged probably removes and recycles children, which now releases the row. The posted re-choice in `onLayout` starts it again.

Two examples. Under the present lines, H rebound from "L1" to "L7" returns early and "L7" stays silent. Under the new lines, H was released when it was detached during the fling, so at idle `mCurrentPlayingVideoHolder` is null, the check fails, and "L7" is started and stored. For a most visible row with an empty link, `getCurrentScoopId` today returns that row's id. Afterwards it returns null. A test should pin both: a holder rebound to a different link restarts with the new link, and a linkless row leaves every getter at its null, 0 or false answer.

@@ -36,6 +36,8 @@
     private AuthenticationServiceInterface authenticationServiceInterface;
     private TimelineNormalFragment timelineNormalFragment;
     private AAH_CustomViewHolder mCurrentPlayingVideoHolder;
+    // The link started in mCurrentPlayingVideoHolder, as the holder may later be bound to another scoop.
+    private String mCurrentPlayingLink;
     private boolean isTurnOnSound;
 
     private final Runnable playAvailableVideosRunnable = new Runnable() {
@@ -62,10 +64,7 @@
     private final BroadcastReceiver swipeRefreshScoopsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (mCurrentPlayingVideoHolder != null) {
-                mCurrentPlayingVideoHolder.pauseVideo();
-                mCurrentPlayingVideoHolder = null;
-            }
+            releaseCurrentVideo();
             removeCallbacks(playAvailableVideosRunnable);
             post(playAvailableVideosRunnable);
         }
@@ -112,6 +111,18 @@
         }
     }
 
+    /**
+     * A row leaving the screen is about to be recycled for another scoop, so its video stops and
+     * the list no longer counts it as playing.
+     */
+    @Override
+    public void onChildDetachedFromWindow(@NonNull View child) {
+        super.onChildDetachedFromWindow(child);
+        if (mCurrentPlayingVideoHolder != null && getChildViewHolder(child) == mCurrentPlayingVideoHolder) {
+            releaseCurrentVideo();
+        }
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -141,10 +152,20 @@
      * list and grid.
      */
     public void setInitilized(boolean initilized) {
-        if (!initilized && mCurrentPlayingVideoHolder != null) {
+        if (!initilized) {
+            releaseCurrentVideo();
+        }
+    }
+
+    /**
+     * Pauses the playing row, if any, and forgets it together with the link started in it.
+     */
+    private void releaseCurrentVideo() {
+        if (mCurrentPlayingVideoHolder != null) {
             mCurrentPlayingVideoHolder.pauseVideo();
             mCurrentPlayingVideoHolder = null;
         }
+        mCurrentPlayingLink = null;
     }
 
     public AAH_CustomViewHolder getmCurrentPlayingVideoHolder() {
@@ -199,21 +220,20 @@
             return;
         }
         AAH_CustomViewHolder holder = findMostVisibleVideoHolder(isScrollingDown);
-        if (holder == mCurrentPlayingVideoHolder) {
-            return;
-        }
-        if (mCurrentPlayingVideoHolder != null) {
-            mCurrentPlayingVideoHolder.pauseVideo();
+        // Drafts set a local video path; timeline rows carry their media link instead.
+        String link = holder == null ? null
+                : "null".equals(holder.getVideoUrl()) ? holder.getMediaFullLink() : holder.getVideoUrl();
+        // The same row may show another scoop since it was started, so its link is compared too.
+        if (holder != null && holder == mCurrentPlayingVideoHolder && link != null && link.equals(mCurrentPlayingLink)) {
+            return;
+        }
+        releaseCurrentVideo();
+        // A row with nothing to play is not counted as playing.
+        if (link == null || link.isEmpty()) {
+            return;
         }
         mCurrentPlayingVideoHolder = holder;
-        if (holder == null) {
-            return;
-        }
-        // Drafts set a local video path; timeline rows carry their media link instead.
-        String link = "null".equals(holder.getVideoUrl()) ? holder.getMediaFullLink() : holder.getVideoUrl();
-        if (link == null || link.isEmpty()) {
-            return;
-        }
+        mCurrentPlayingLink = link;
         holder.set_act(act);
         holder.setmAuthenticationServiceInterface(authenticationServiceInterface);
         holder.setTurnOnSound(isTurnOnSound);
@@ -237,6 +257,7 @@
             }
         }
         mCurrentPlayingVideoHolder = null;
+        mCurrentPlayingLink = null;
     }
 
     public void onRegisterTurnOnSoundReceiver() {
